The simulation result grid on the simulation bill is incomplete and can mislead. When the planning horizon has more buckets than the bill's 20 date columns, it shows only the first 20. Every line dated later is piled into the 20th column, whose caption still names only that one bucket. Planned orders and dependent demands that no demand of the run caused never appear in the tree, although they count in the material totals. The grid should cover the whole horizon with captions that match, and show every detail line of the run exactly once.

Today `writeResultEntries` takes the buckets of the run and cuts the list to its first `COLUMNS` entries. `COLUMNS` is 20, matching the stored fields d_qty1..d_qty20. It writes one caption per kept bucket into fieldentry. Then it builds the tree in treeentryentity. First comes each demand line, with its children found through `l.parent`, written recursively by `addTreeRow`. Then come the supply ("S") and stock ("K") lines, each with its own children. Last, it sums quantities per material into groupentryentity.

The first weakness is in the column placement inside `addTreeRow`. It starts at column 0 and moves right while the line's date is after the end of the current bucket, but never past `buckets.size() - 1`. Because that list was cut to 20, anything dated after the 20th bucket lands in column 20. That column's caption is the 20th bucket's own start and end dates, so the quantity is shown under a date range it does not belong to. Nothing tells the user that the tail of the horizon was folded in.

An example makes this concrete. Take a horizon of 30 daily buckets and a demand on day 25. Today the captions run day1-day1 through day20-day20. The demand's quantity goes into d_qty20, captioned day20-day20, five days off. A planned order for day 28 goes into the same cell.

The second weakness is in which lines reach the tree at all. The only roots are demand lines and supply/stock lines. A planned order or dependent demand whose `parent` is null, or whose parent is not among `details`, is never reached from any root. The totals loop still counts it, so a material's g_planqty can exceed the sum of the planned-order rows shown for it. The third, smaller one: the recursion has no memory of what it already wrote. A line reachable twice is written twice, and a loop in the parent links would recurse without end.

For the columns, I want the grid to cover the whole horizon inside the 20 stored fields. I don't want to add fields, because the bill's layout and saved data rest on d_qty1..d_qty20. So when there are more buckets than columns, each column spans a run of consecutive buckets. The span is the ceiling of the bucket count divided by `COLUMNS`. Each column runs from the start of its first bucket to the end of its last, and the last column ends exactly at the horizon's end. The number of columns is then the ceiling of the bucket count over the span, which is never more than 20. When the buckets already fit, the list is used as it is, so short horizons look exactly as they do now.

I considered the cheaper alternative the code hints at: keep the 20 buckets and widen only the last caption to "start of bucket 20 - end of horizon". That makes the caption honest but still crushes everything after day 20 into one cell, while the first 19 columns stay one day wide. Spreading the horizon evenly gives the user a readable timeline. It still keeps the existing placement rule: move right while the date is after the column's end, and clamp to the last column. That rule goes into a small static helper so the placement and the captions share one notion of a column.

With the even spread, the 30-bucket example gives a span of 2 and 15 columns. Column k (1-based) covers days 2k-1 and 2k. The captions run day1-day2 up to day29-day30. The demand on day 25 is bucket index 24, so it falls in d_qty13, captioned day25-day26. The planned order on day 28 falls in d_qty14, captioned day27-day28. Only 15 fieldentry rows are written, so d_qty16..d_qty20 get no caption, as happens today whenever there are fewer than 20 buckets. With 45 buckets the span is 3 and the grid has 15 columns. With 21 buckets the span is 2 and it has 11. With an empty bucket list the helper returns it unchanged, and placement stays at column 0 as before.

For the tree, I keep the demand roots first, so a demand still carries its own bill number down to its descendants as d_reqsourcebillno. After them I add a pass for every line that is neither supply nor stock and whose parent is null or not among the run's lines. These become roots with pid 0 and an empty demand number, because no demand of the run caused them. The supply and stock pass follows unchanged in order. A final pass writes any line still not written as a root of its own. Only a loop in the parent links can leave a line unwritten until then, so that pass guarantees every detail line appears.

To make "exactly once" hold, `addTreeRow` gets a set of lines already written and returns at once when the line is in it. This also ends the recursion on a parent loop. A line is written under the first root that reaches it. Demands come first, so a planned order caused by a demand still sits under that demand, as today.

The children map now only links a child to a parent that belongs to the run. A child whose parent lies outside `details` would otherwise sit in the map under a key no root ever visits. It would still be written by the orphan pass, which tests its parent against the run's lines, and its map entry would simply go unused. Using one set of the run's lines for both the map and the orphan test keeps the two decisions consistent. The map and the new sets key on `Line` the same way the existing children map already does, probably by identity.

The totals in groupentryentity stay as they are. They already count every detail line, and after the change the tree and the totals describe the same set of lines. `saveResults`, the order and detail saving, the bill status and the kit branch are untouched. The two callers construct the runner and call it exactly as before, since nothing public changes. The only thing a user notices is the simulation bill's grid: wider columns when the horizon is long, and extra root rows for lines that were missing.

Comments need to follow. The javadoc of `writeResultEntries` describes the columns as plain d_qty1..20 buckets and the tree as demands, then supplies and stock. I will rewrite it to mention the spanning columns and the rows caused by no demand. I will also give `COLUMNS` a short comment tying it to the stored fields. `addTreeRow` takes the columns instead of the buckets and the new set; the parameter rename keeps the meaning clear.

A test should pin down several things. The captions and cell for a 30-bucket horizon are the day25-day26 column and d_qty13 as worked out above. A horizon of 20 or fewer buckets gives the same captions and cells as now. A planned order with a null parent shows up once, as a root with an empty d_reqsourcebillno. A line reachable from two roots is written only once. Two lines that name each other as parent are both written, and the method still ends.

@@ -43,6 +43,7 @@
  */
 public class MRPRunner4SPlan extends MRPRunner4Config {
     private static final String KIT_PARAM = "cps_resourceregister_";
+    /** The date columns of the result grid: the stored fields d_qty1..20 of the simulation bill. */
     private static final int COLUMNS = 20;
     private final Map<Long, List<Object[]>> bills;
     private final Set<String> materialIds;
@@ -161,37 +162,50 @@
     }
 
     /**
-     * The bill's result entries: the date columns (fieldentry: d_qty1..20 and their captions), the lines as a tree
-     * (treeentryentity: each demand with the planned orders and dependent demands it caused, then supplies and stock;
-     * quantity in its date column) and the totals per material (groupentryentity).
+     * The bill's result entries: the date columns (fieldentry: d_qty1..20 and their captions; when the horizon has
+     * more buckets than columns, each column spans several consecutive buckets so that the whole horizon is shown),
+     * the lines as a tree (treeentryentity: each demand with the planned orders and dependent demands it caused, then
+     * the lines caused by no demand of the run, then supplies and stock; every line once, its quantity in its date
+     * column) and the totals per material (groupentryentity).
      */
     private void writeResultEntries(DynamicObject bill) {
-        List<Date[]> buckets = buckets();
-        buckets = buckets.subList(0, Math.min(COLUMNS, buckets.size()));
+        List<Date[]> columns = columns(buckets());
         DynamicObjectCollection fields = bill.getDynamicObjectCollection("fieldentry");
         fields.clear();
-        for (int i = 0; i < buckets.size(); i++) {
+        for (int i = 0; i < columns.size(); i++) {
             DynamicObject field = fields.addNew();
             field.set("fieldkey", "d_qty" + (i + 1));
-            field.set("fieldname", DateUtils.formatDate(buckets.get(i)[0]) + "-" + DateUtils.formatDate(buckets.get(i)[1]));
-        }
+            field.set("fieldname", DateUtils.formatDate(columns.get(i)[0]) + "-" + DateUtils.formatDate(columns.get(i)[1]));
+        }
+        Set<Line> inRun = new HashSet<>(details);
         Map<Line, List<Line>> children = new HashMap<>();
         for (Line l : details) {
-            if (l.parent != null) {
+            if (l.parent != null && inRun.contains(l.parent)) {
                 children.computeIfAbsent(l.parent, k -> new ArrayList<>()).add(l);
             }
         }
         DynamicObjectCollection tree = bill.getDynamicObjectCollection("treeentryentity");
         tree.clear();
+        Set<Line> written = new HashSet<>();
         for (Line l : details) {
             if ("D".equals(l.type)) {
-                addTreeRow(tree, l, 0L, l.billNo, children, buckets);
+                addTreeRow(tree, l, 0L, l.billNo, children, columns, written);
+            }
+        }
+        // planned orders and dependent demands caused by no demand line of this run
+        for (Line l : details) {
+            if (!"S".equals(l.type) && !"K".equals(l.type) && (l.parent == null || !inRun.contains(l.parent))) {
+                addTreeRow(tree, l, 0L, "", children, columns, written);
             }
         }
         for (Line l : details) {
             if ("S".equals(l.type) || "K".equals(l.type)) {
-                addTreeRow(tree, l, 0L, "", children, buckets);
-            }
+                addTreeRow(tree, l, 0L, "", children, columns, written);
+            }
+        }
+        // what is left is caught in a loop of parents: each such line as a root of its own
+        for (Line l : details) {
+            addTreeRow(tree, l, 0L, "", children, columns, written);
         }
         Map<Long, BigDecimal[]> totals = new LinkedHashMap<>();
         for (Line l : details) {
@@ -212,7 +226,10 @@
     }
 
     private static void addTreeRow(DynamicObjectCollection tree, Line l, long parentId, String demandNo,
-            Map<Line, List<Line>> children, List<Date[]> buckets) {
+            Map<Line, List<Line>> children, List<Date[]> columns, Set<Line> written) {
+        if (!written.add(l)) {
+            return;
+        }
         DynamicObject row = tree.addNew();
         long id = ORM.create().genLongId("mrp_simulation");
         row.set("id", id);
@@ -224,13 +241,36 @@
         row.set("d_billno", l.billNo);
         row.set("d_billid", l.billId);
         row.set("d_billentryid", l.billEntryId);
+        row.set("d_qty" + (column(l.date, columns) + 1), l.qty);
+        for (Line child : children.getOrDefault(l, new ArrayList<>())) {
+            addTreeRow(tree, child, id, demandNo, children, columns, written);
+        }
+    }
+
+    /**
+     * The grid's columns: the buckets themselves when they fit into {@link #COLUMNS}, otherwise runs of consecutive
+     * buckets of equal length, each column from the start of its first bucket to the end of its last, so that the
+     * last column ends with the horizon.
+     */
+    private static List<Date[]> columns(List<Date[]> buckets) {
+        if (buckets.size() <= COLUMNS) {
+            return buckets;
+        }
+        int span = (buckets.size() + COLUMNS - 1) / COLUMNS;
+        List<Date[]> columns = new ArrayList<>();
+        for (int from = 0; from < buckets.size(); from += span) {
+            int to = Math.min(from + span, buckets.size()) - 1;
+            columns.add(new Date[]{buckets.get(from)[0], buckets.get(to)[1]});
+        }
+        return columns;
+    }
+
+    /** The column of a date: the first whose end it is not after; dates past the horizon fall into the last one. */
+    private static int column(Date date, List<Date[]> columns) {
         int col = 0;
-        while (col < buckets.size() - 1 && l.date.after(buckets.get(col)[1])) {
+        while (col < columns.size() - 1 && date.after(columns.get(col)[1])) {
             col++;
         }
-        row.set("d_qty" + (col + 1), l.qty);
-        for (Line child : children.getOrDefault(l, new ArrayList<>())) {
-            addTreeRow(tree, child, id, demandNo, children, buckets);
-        }
+        return col;
     }
 }
